When a share by SMS has a picture attached and no installed app accepts a message with a picture, the item ends up with no target at all, even if the phone has an app that could send the text. The words are lost because of the picture. In that case the item should settle for an app that sends plain text, hand out an empty image to go with it, and let callers find out that the picture was left out, also after parcelling. An item without any text should still have no target.

The lookup in initResolveInfo makes one decision and stops there. If bitmapParam is non-null and its source type is not NULL, it asks SmsShareHelper.findSmsResolveInfo(true) and stores whatever comes back; otherwise it asks with false. The answer to the image lookup is never examined, so a null goes straight into resolveInfo. The picture is treated as essential, although for an SMS the text is the part that matters most.

That null has consequences outside this class. ShareManager tests getResolveInfo() against null for SMS items, probably to leave them out of the choices, and SmsShareHelper only sends when the resolve info is non-null. So a null target means that SMS is not available for this share, and nothing later on gets another chance to send the words alone.

Take an item with content "Meet here" and an image path "/sdcard/map.png", on a phone whose only messaging app takes text but no image. Under the present lines the source type is not NULL, findSmsResolveInfo(true) gives null, and resolveInfo is null. The same content without an image goes through findSmsResolveInfo(false) and gets the messaging app. Attaching a picture therefore makes a sendable message unsendable.

With the new lines the first lookup still runs with true and still yields null for that phone. Since "Meet here" is real text, a second lookup runs with false and finds the messaging app. resolveInfo then holds that app, bitmapParam is a fresh BitmapParam, and imageOmitted is true. On a phone where the first lookup does find an app, the method returns at once with the image untouched and imageOmitted false, which is the outcome the present code gives as well.

Choosing the text app is only half of the job. SmsShareHelper passes both getContent() and getBitmapParam() to the sending code together with the package name. If I kept the picture on the item, an app selected because it handles text would be handed an image it never claimed to support. The target and the image have to change together, so the fallback branch replaces the image in the same step in which it accepts the text app.

I considered keeping the original picture in the field and having getBitmapParam return an empty one while the flag is set. That would hold on to an image which nothing uses again, because setBitmapParam, the one public way to trigger a new lookup, brings its own image. It would also mean that writeToParcel carries the unused picture across, and the receiving side would need the same masking rule. Dropping it leaves one field with one meaning: the image that goes with the message.

Another option is to make SmsShareHelper fall back by itself when it is asked with true. It returns only a ResolveInfo, though, so this class could not tell an app that takes images from one that does not, and could not know when to drop the picture. The item knows both the text and the image, so the decision belongs here.

The text matters for the fallback too. If content is null or only blanks, the picture is the entire message, and moving to a text app would open an empty SMS. For content "  " with the same path and the same phone, the first lookup gives null, hasText() is false, and resolveInfo stays null as it does today. The trim is only used for the check; content itself is never altered.

There is also the phone with no usable messaging app at all. Both lookups give null there. I set imageOmitted and clear the image only when the second lookup has found something, so this item keeps its picture and its null target, and does not claim that a picture was left out of a message that cannot be sent anyway.

Silently losing a picture would puzzle whoever shares it, so the item has to be able to say so. I add isImageOmitted() for that, next to getResolveInfo(). The existing callers need no change to compile. Whether the selection screen should display a short notice is a separate decision for that screen, and this class should not put the information into its name or text. The flag is reset at the start of every lookup, so it always speaks about the image supplied last.

setBitmapParam deserves thought because SocialShareSelectActivity uses it with BitmapParam.fromBitmap(bitmap), and with a plain new BitmapParam(), probably when no bitmap could be obtained. Passing a bitmap reruns the whole lookup, including the fallback, so the image just set may be replaced by an empty one; I state that in its comment. A plain new BitmapParam() probably has the NULL source type and takes the text lookup directly, as it does now. I should confirm that default, and also that the screen treats an empty image as nothing to load.

The item is a Parcelable, and its parcel constructor reads the target back without running a lookup. The empty image and the text target already travel in their existing slots, but imageOmitted would silently become false on the other side. So writeToParcel writes it as an int, 1 or 0, after resolveInfo, and the constructor reads it at the same position. The three existing values keep their order. A parcel of this sort is for passing between components, not for storage, so one more value at the end is acceptable.

Tests should pin down the combinations with a controllable lookup. Text and image with an app for images: the image is kept, the flag is false and no second lookup happens. Text and image with only a text app: a target, an empty image and the flag true. Blank or null text with an image and only a text app: no target and the image kept. No app at all: no target, the image kept and the flag false. A further case should call setBitmapParam with an empty parameter after a fallback and expect the flag to be false again, and a parcel round trip of a fallback item should return the same content and flag.

@@ -2,8 +2,9 @@
  * Carries text and an optional image for a share sent by SMS, along with the one app picked to
  * send it, and passes between components as a Parcelable. Each constructor stores the text, builds
  * the image parameter, then calls initResolveInfo. That method asks SmsShareHelper for a target,
- * and the lookup depends on whether an image is present. setBitmapParam reruns the lookup, and
- * getIcon loads the icon from the stored target.
+ * and the lookup depends on whether an image is present. When no app takes the image but the item
+ * has text, the image is dropped and a text-only app is used; isImageOmitted reports this.
+ * setBitmapParam reruns the lookup, and getIcon loads the icon from the stored target.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -32,6 +33,8 @@
     private BitmapParam bitmapParam;
     private String content;
     private ResolveInfo resolveInfo;
+    // True when the image was dropped because only a text-only app could be found
+    private boolean imageOmitted;
 
     public SmsShareItem(String content) {
         this.content = content;
@@ -51,25 +54,63 @@
         initResolveInfo();
     }
 
+    /**
+     * Sets the image and looks up the target again. If no app takes the image and the item has
+     * text, the image is replaced by an empty one, see {@link #isImageOmitted()}.
+     */
     @Override // com.baidu.baidumaps.share.social.item.SocialShareItem
     public void setBitmapParam(BitmapParam param) {
         this.bitmapParam = param;
         initResolveInfo();
     }
 
-    // The SMS target depends on whether an image is attached
+    // The SMS target depends on whether an image is attached, and on whether any app takes it
     private void initResolveInfo() {
-        // A null parameter and a NULL source type both pass false; any other source type passes
-        // true, so attaching an image can select a different app.
-        if (this.bitmapParam != null && this.bitmapParam.getSourceType() != BitmapParam.SourceType.NULL) {
-            this.resolveInfo = SmsShareHelper.findSmsResolveInfo(true);
-        } else {
+        this.imageOmitted = false;
+        if (!hasImage()) {
             this.resolveInfo = SmsShareHelper.findSmsResolveInfo(false);
+            return;
         }
+        // Attaching an image can select a different app.
+        this.resolveInfo = SmsShareHelper.findSmsResolveInfo(true);
+        if (this.resolveInfo == null && hasText()) {
+            fallBackToText();
+        }
+    }
+
+    // Without a text-only app either, the image stays and the item is left without a target
+    private void fallBackToText() {
+        ResolveInfo textTarget = SmsShareHelper.findSmsResolveInfo(false);
+        if (textTarget == null) {
+            return;
+        }
+        // The target and the image change together, so that a text-only app is never handed an
+        // image.
+        this.resolveInfo = textTarget;
+        this.bitmapParam = new BitmapParam();
+        this.imageOmitted = true;
+    }
+
+    // A null parameter and a NULL source type both mean that there is no image
+    private boolean hasImage() {
+        return this.bitmapParam != null && this.bitmapParam.getSourceType() != BitmapParam.SourceType.NULL;
+    }
+
+    // Blank text does not count, since a message with nothing but blanks is not worth sending
+    private boolean hasText() {
+        return this.content != null && this.content.trim().length() > 0;
     }
 
     public ResolveInfo getResolveInfo() {
         return this.resolveInfo;
+    }
+
+    /**
+     * Tells whether the image supplied last was left out, because no app takes it and the text is
+     * sent alone.
+     */
+    public boolean isImageOmitted() {
+        return this.imageOmitted;
     }
 
     public String getContent() {
@@ -93,6 +134,10 @@
         return this.resolveInfo.loadIcon(pm);
     }
 
+    /**
+     * Returns the image that goes with the message. It is empty when the supplied image was left
+     * out, so it always suits the stored target.
+     */
     @Override // com.baidu.baidumaps.share.social.item.SocialShareItem
     public BitmapParam getBitmapParam() {
         return this.bitmapParam;
@@ -106,6 +151,8 @@
         this.content = in.readString();
         this.bitmapParam = (BitmapParam) in.readParcelable(BitmapParam.class.getClassLoader());
         this.resolveInfo = (ResolveInfo) in.readParcelable(ResolveInfo.class.getClassLoader());
+        // No lookup runs here, so the flag has to come from the parcel as well.
+        this.imageOmitted = in.readInt() == 1;
     }
 
     @Override // android.os.Parcelable
@@ -118,5 +165,6 @@
         dest.writeString(this.content);
         dest.writeParcelable(this.bitmapParam, 0);
         dest.writeParcelable(this.resolveInfo, 0);
+        dest.writeInt(this.imageOmitted ? 1 : 0);
     }
 }
